The test base class repeats the same small steps in several helpers. Both `offline` and `answering` save the `aff.server` property, point it at another server, run the steps and restore it in a finally block, each in its own copy. `openNext` and `nextStarted` both read the started activity's class name from the intent. `tapBar` builds the down and up touches on two near-identical lines. Each repeated step should exist once, so a future fix to how the URL is swapped or restored cannot reach one helper and miss the other. What the helpers do for the tests must not change.

The helpers in this base class are what every UI test leans on. Several of them do the same thing in their own words. The clearest case is the swap of the `aff.server` system property. `offline` reads the current value into `server`, sets the property to a URL on a port whose socket is still open and closes right after, runs the steps inside try, and sets the property back in finally. `answering` does the same with `real`: it reads the value, sets the property to the port of its `HttpServer`, runs the steps, and in the same finally restores the property and then stops the server. The class comment promises that these helpers "restore it in a finally block". Today two separate blocks keep that promise, and each has its own variable name.

This matters because the property is global to the JVM, as `startBackend` says. The backend is shared by every test of a class. If one copy of the restore drifts, for example by restoring in the wrong order or forgetting the finally, later tests in the same class end up talking to a refused port or to a server that has been stopped. With a single place that swaps and restores, that place can be read once and trusted.

I plan to add a private static helper, `pointedAt(url, steps)`. It reads the previous value of `aff.server`, sets the new URL, runs the steps and restores the previous value in finally. The comment about restoring even when a step throws moves there, because that is where the guarantee will live. It stays private. The tests call `offline`, `answering` and `without` by name, and those names and signatures stay as they are, so nothing outside the class has to learn the new one.

`offline` then only has to produce the refused URL. The try-with-resources on `ServerSocket(0)` stays. Instead of setting the property inside it, the body stores `"http://127.0.0.1:" + closed.getLocalPort()` in a local, and after the socket closes `offline` calls `pointedAt` with it. If the free port happens to be 40000, the property today becomes `http://127.0.0.1:40000` while the socket is still open, and the steps run after it closes. Afterwards the same URL is set only after the socket closes. The steps see exactly the same value at the same point, because they never ran while the socket was open. The catch still throws `RuntimeException`. The local is definitely assigned, because the catch always throws. When the socket cannot be opened, the property is left alone both before and after, since the swap only happens once the port is known.

The first sentence of the comment on that try, about port 0 and refused requests, stays true. Its last sentence, about restoring the old URL, moves into the helper, so I drop it there rather than leave it describing code that no longer stands beside it.

`answering` needs care with ordering. Today, when the steps finish or throw, its finally first restores the property and then calls `server.stop(0)`. I keep that order by nesting. `pointedAt` runs inside a try whose finally stops the server, so the helper's own finally, which restores the property, runs first and the outer finally stops the server after it. `server.start()` still comes before the swap, the request list is still returned after both, and a throwing step still propagates after both cleanups.

I considered a helper that also takes a cleanup action, so that `answering` could hand over `server.stop(0)`. Only one caller would ever pass anything, so the nested try is plainer. I also considered folding `without` into the same helper. It swaps an entry of `backend.data`, not the property, and its restore is a `put` of the removed value, so it does not share the shape. I leave it as it is. `startBackend` also sets the property, but on purpose it never restores it within a test, so it does not belong in the helper either.

The second repeated step is reading which activity an intent starts. `openNext` calls `next.getComponent().getClassName()` to feed `Class.forName`, and `nextStarted` calls the same chain to return the name. I plan a small static `startedClass(Intent)` next to `nextStarted` and use it in both places. It adds little code, but it names what the chain means, and a later decision about intents without a component would then be made in one spot. For now the behaviour stays identical: `nextStarted` still returns null when no intent was recorded and does not settle first, and `openNext` still throws `AssertionError` for a missing class.

The third repetition is in `tapBar`, which dispatches two `MotionEvent.obtain` calls that differ only in the action constant. A loop over `ACTION_DOWN` and then `ACTION_UP` keeps the order, the shared `now`, the computed `x` and the fixed y of 10. With a bar 1000 px wide and index 3, both events still land at x = 700 and y = 10, down first and then up, followed by the same `settle()`. The comment about five equal slots still describes the code, so it stays.

On edge cases: `pointedAt` keeps the one weakness the two copies share today. If `aff.server` had no value, restoring it would pass null to `System.setProperty`, which throws. `startBackend` always sets it before any test runs, so that never happens within these classes. Since I am deduplicating and not changing behaviour, I keep it exactly as it is. Nesting is another case. A test that called `offline` inside `answering` would restore the answering URL and then the backend URL, in the same order as today, because each call saves the value it found.

Nothing else in the class needs to change with this. `settle`, `waitFor`, `open` and `findText` keep their behaviour, and the class comment still reads truly, since `offline` and `answering` still swap the property for one Runnable and restore it in finally, now through one shared block.

A test that would pin this down opens a screen inside `answering`, throws from the steps, and then checks that `System.getProperty("aff.server")` equals `backend.url()`. A similar test for `offline` would catch a slip in the shared restore for both helpers at once. The existing tests that use these helpers, `offline` around profit screens and `answering` around fans and account flows, already exercise the success paths and should behave as before.

@@ -109,19 +109,15 @@
 
     /** Runs the steps with the backend unreachable, as when the network fails: each request answers null. */
     protected static void offline(Runnable steps) {
-        String server = System.getProperty("aff.server");
+        String refused;
         // Port 0 yields a free port. The socket closes at the end of this try, so nothing listens
-        // there and requests are refused. The old URL is restored even when a step throws.
+        // there and requests are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("aff.server", "http://127.0.0.1:" + closed.getLocalPort());
+            refused = "http://127.0.0.1:" + closed.getLocalPort();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        try {
-            steps.run();
-        } finally {
-            System.setProperty("aff.server", server);
-        }
+        pointedAt(refused, steps);
     }
 
     /** Removes the entries a test added to a list of the backend's data, back to the size it had before. */
@@ -167,15 +163,26 @@
             }
         });
         server.start();
-        String real = System.getProperty("aff.server");
-        System.setProperty("aff.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The property is restored inside pointedAt before the server stops here.
+        try {
+            pointedAt("http://127.0.0.1:" + server.getAddress().getPort(), steps);
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
+
+    /** Runs the steps with the app pointed at this server URL, then points it back. */
+    private static void pointedAt(String url, Runnable steps) {
+        // The old URL is restored even when a step throws, so a failing step cannot leave later
+        // tests talking to a server that is gone.
+        String previous = System.getProperty("aff.server");
+        System.setProperty("aff.server", url);
         try {
             steps.run();
         } finally {
-            System.setProperty("aff.server", real);
-            server.stop(0);
-        }
-        return requests;
+            System.setProperty("aff.server", previous);
+        }
     }
 
     /** Lets the worker threads answer, then runs the main looper half a second on, a few rounds. */
@@ -234,8 +241,9 @@
         // already be laid out, because at width 0 every tap lands at x 0.
         float x = bar.getWidth() / 5f * (index + 0.5f);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        }
         settle();
     }
 
@@ -265,7 +273,7 @@
         }
         try {
             // The same intent is passed on, so its extras reach the opened activity.
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return open(Class.forName(startedClass(next)).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -276,7 +284,12 @@
         // There is no settle first, so only starts already recorded are seen; the intent is
         // consumed.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : startedClass(next);
+    }
+
+    /** The class name of the activity that this intent starts. */
+    private static String startedClass(Intent next) {
+        return next.getComponent().getClassName();
     }
 
     /** The first shown view holding exactly this text. */
